Clearing the stored filter queries always wipes everything, so marking a query as non-persistent gives it no shorter life. Callers should be able to drop only the volatile queries. A volatile query must also stay volatile after one of its options is removed, otherwise it would survive that clear.

clearAllStoredData empties volatileData and persistentData together, so there is no way to discard the temporary queries and keep the others. The two maps already separate the queries as needed, and only the choice at clearing time is missing. I add a keepPersistent parameter that defaults to false. NCMDelegate calls the function with no arguments, so it still compiles and still clears both maps. A separate function for volatile queries would also work, but it would repeat the volatileData.clear() call and leave two similar entry points.

The option is not reliable on its own, because removeFilterOption always saves its result as persistent, even if the query was first set as volatile. Suppose volatileData holds {"s":["a","b"]} under "alarms" and persistentData holds {"s":["c"]} under "nodes". Today, removing "a" from "alarms" puts {"s":["b"]} into persistentData, where a clear that keeps persistent queries would leave it. With the new lines, {"s":["b"]} goes back into volatileData, so clearAllStoredData(keepPersistent = true) drops "alarms" and keeps "nodes". A plain clearAllStoredData() drops both, as it does now.

The write-back therefore has to pick its map. If the key is in persistentData, the result goes there, even when volatileData has the same key. That is probably also the value that was read, since reads appear to prefer the persistent entry. If the key is only in volatileData, the result stays there. If it is in neither map, it is saved as persistent, as today. The alarm screens call setQuery without a persistence argument, so their queries are persistent and removing an option gives them the same result as before. The returned JSON string does not change in any of these cases.

A test should pin down both forms of the clear with one query in each map. It should also remove an option from a volatile query, clear with keepPersistent = true and expect the default from getQuery. Two further cases matter: a key present in both maps, and a key present in neither, whose result must survive the same clear.

@@ -25,11 +25,16 @@
     // The outer key is "page|section|key"; the inner map goes from option key to display name.
     private val displayValueCache = mutableMapOf<String, MutableMap<String,String>>()
 
-    // Empties only the two query maps; displayValueCache and filterModel keep their contents.
-    fun clearAllStoredData()
+    // Empties only the query maps; displayValueCache and filterModel keep their contents. With
+    // keepPersistent set, only the queries stored as volatile are dropped.
+    fun clearAllStoredData(keepPersistent: Boolean = false)
     {
         volatileData.clear()
-        persistentData.clear()
+
+        if(!keepPersistent)
+        {
+            persistentData.clear()
+        }
     }
 
 
@@ -118,8 +123,12 @@
             jsonObj.remove(key)
         }
 
-        // Always saved as persistent, even if the query was first set as volatile.
-        setQuery(filterUniqueKey, jsonObj.toString())
+        // Saved to the map the query came from, so a volatile query stays volatile. A key in both
+        // maps or in neither is saved as persistent.
+        val isPersistent = persistentData.containsKey(filterUniqueKey)
+                || !volatileData.containsKey(filterUniqueKey)
+
+        setQuery(filterUniqueKey, jsonObj.toString(), isPersistent)
 
         return jsonObj.toString()
     }
